The camera screen can report a successful photo when no usable image exists. If the composition step hands back a path whose file is missing, the caller still gets RESULT_OK with that path. If the capture yields no photo file, the screen hides the preview and composes the template over nothing. If composition throws, the screen stays open with the preview hidden and the capture button disabled, so the user is stuck.

RESULT_OK should only ever carry a real composed image. A failed capture should leave the preview ready for another try. Every composition failure should close the screen the same way, with no result.

The flow runs in two steps. The camera view saves a photo and calls onSaved. onSaved hides both views, sets the photo as the canvas background and calls composeImage. composeImage starts an AppContext composition whose listener has three outcomes. onResponse is the failure case: it dismisses the dialog, shows a toast and finishes. onRate shows the loading dialog. onError receives the output path and finishes with RESULT_OK. Everything in this flow assumes the files it is handed actually exist, and no check stops the result from going out when they do not.

The clearest problem is in the success branch. onError already tests new File(path).exists(), but it uses the answer only to decide whether to delete the camera and custom temp files. The setResult(RESULT_OK, …) call and the putExtra with "fensaRenZoneCameraResultImagePath" sit after that if, so they run either way. Suppose the listener passes "/…/make_temp.png" and no file was written. Today the temp files are kept, the caller gets RESULT_OK and a path to nothing, and it probably tries to load an image that is not there. A null path is worse, because new File(null) throws inside the callback. After the fix, a blank path or a missing file is treated like any other failed composition: the dialog is dismissed, the compose failure toast is shown, and the activity finishes without calling setResult. The caller therefore sees the default canceled result.

The second problem is upstream in onSaved. It builds the File from UriUtils.fromPath(saveFilePath).getPath() and goes straight on to hide the views and load that URI into the canvas. It never checks that the photo is there. If the saved path is blank, or the file behind it is missing, the canvas has no photo background. composeImage probably still produces an image with only the sticker on it, and that image would go back as a success. The fix checks the photo first. A blank saveFilePath gives no path at all, so UriUtils is not called with it. A blank result or a missing file is handled the way SaveListener.onError already handles capture errors: a short toast, the capture button enabled again, and a return. The check runs before either setVisibility call, so the camera preview is still showing and the user can simply take another picture. I chose to recover here rather than close the screen. Nothing has been hidden or composed yet, and the capture error callback already sets the precedent of staying open.

The third problem is the catch block in composeImage. Its own comment admits that the activity stays open with the camera and canvas views hidden by onSaved. The capture button was disabled by the click listener and is re-enabled only by the capture error callback. So an exception thrown while building or starting the composition leaves a blank screen with a dead button, and the only way out is back or close. One alternative is to undo onSaved: show both views again and re-enable the button. That is awkward, though, because the canvas now has the photo as its background. Putting the canvas back over the preview would show a still image instead of the live camera, and this class has no way to clear that background. Closing the screen, as onResponse already does, is the consistent choice.

Three places now end the screen on a compose failure: onResponse, the missing-output branch of onError, and the catch block. I give them one private helper that takes the toast text, dismisses the loading dialog, shows the toast and finishes. onResponse keeps its current message, the error code followed by "\n이미지 합성을 실패하였습니다.". The other two use the plain "이미지 합성을 실패하였습니다." that the catch block already shows. The catch block still calls e.printStackTrace() before the helper. None of these calls setResult, so the caller-visible outcome is canceled in all three. That is already how onResponse behaves, and the comment there says so.

Once the existence check guards the top of onError, the later if around the temp deletions can go. The deletions now run unconditionally in the success branch, which is exactly the case where the old condition was true. The order in that branch stays the same: look up the EmoticonManager, dismiss the dialog, stop the camera, delete the two temp files, build the intent, set RESULT_OK and finish.

For the new onSaved check I rely on StringUtil.isNullOrBlank, which the file already uses for the template path, and on plain java.io.File. No new imports are needed. The capture toast text is new, a short "사진 촬영에 실패하였습니다." that matches the Korean messages already in the file. The button is found the same way the capture error callback finds it, through findViewById(ViewIds.capture_button).

Several comments become false and need updating. The class header says failures "mostly close the screen". It should now say that capture problems keep the preview open and composition failures close it without a result. The takePicture javadoc should mention the missing-photo case. The composeImage javadoc should say that onError completes the flow only when the file exists. The onError comment should describe the new order. The catch comment should no longer claim that the activity stays open.

There are a few edge cases. The OutOfMemoryError branch in onSaved keeps its own toast and still finishes, because it already ends the screen cleanly. If onResponse were to fire and start() then threw, the helper would run twice and show two toasts. Calling finish twice is harmless, and I do not expect the library to do this. Because onRate may have shown the dialog, the helper always dismisses it first, as the original branches did.

What a caller notices is narrow. RESULT_OK with the path extra still arrives exactly when a composed file exists at that path. It no longer arrives for a missing file. A thrown composition error now closes the screen instead of leaving it open. A capture that yields no photo keeps the user on the preview.

A test should pin down each outcome. One case simulates onError with a path whose file exists and expects RESULT_OK with that path. Another uses a path with no file and expects a finish with no OK result, with the temp files untouched. A null path should not throw. A third simulates onSaved with a missing file and expects the activity still running, the capture button enabled and the camera view still visible. A fourth has composition throw and expects the activity to finish.

@@ -4,8 +4,9 @@
  * and mask paths from intent extras into static fields. It then binds the views, which starts the
  * camera with the mask path, and places the template sticker on the canvas. A capture saves the
  * photo, sets it as the canvas background and runs AppContext composition over the canvas. The
- * finished path goes back through setResult with RESULT_OK. Failures show a toast and mostly close
- * the screen.
+ * finished path goes back through setResult with RESULT_OK, and only when the composed file
+ * exists. Failures show a toast. Capture errors, including a capture that yields no photo file,
+ * keep the preview open for another try; composition failures close the screen without a result.
  */
 package com.skt.lib_commonmodule.ui.camera;
 
@@ -125,8 +126,9 @@
 
     /**
      * Registers the save callback on the camera view, which also starts the capture. On success
-     * the photo becomes the canvas background and composition follows. On error the code's message
-     * is shown and the capture button is usable again.
+     * the saved photo must exist as a file; then it becomes the canvas background and composition
+     * follows. On error, or when no photo file can be found for the saved path, a message is shown
+     * and the capture button is usable again.
      */
     private void takePicture() {
         cameraView.setCaptureCallback(new SaveListener() {
@@ -140,7 +142,20 @@
             public void onSaved(String saveFilePath) {
                 ZemCrashlyticsLog.logDebug(TAG, "cpature callback result : " + saveFilePath);
 
-                File saveToFileInCache = new File(UriUtils.fromPath(saveFilePath).getPath());
+                String savedPath = StringUtil.isNullOrBlank(saveFilePath)
+                        ? null
+                        : UriUtils.fromPath(saveFilePath).getPath();
+
+                // A capture without a readable photo file is a capture error, not a photo. The
+                // views are still visible at this point, so the preview stays usable and the
+                // capture button is enabled again for another try.
+                if (StringUtil.isNullOrBlank(savedPath) || !new File(savedPath).exists()) {
+                    UiHelper.showShortToast(CameraActivity.this, "사진 촬영에 실패하였습니다.");
+                    findViewById(ViewIds.capture_button).setEnabled(true);
+                    return;
+                }
+
+                File saveToFileInCache = new File(savedPath);
 
                 // Both views are hidden before the photo is loaded into the canvas. An
                 // OutOfMemoryError while loading it closes the activity, and the return skips
@@ -171,7 +186,9 @@
      * Composes the canvas into one image with output size 480, written to make_temp.png under the
      * emoticon camera path. The listener's methods are handled by what they do here: onResponse is
      * treated as failure, onRate shows the loading dialog, and onError, which receives the output
-     * path, completes the flow.
+     * path, completes the flow when that file exists. A missing output file, onResponse and any
+     * exception while building or starting the composition all end the screen the same way,
+     * through finishWithComposeFailure.
      */
     private void composeImage() {
 
@@ -181,12 +198,9 @@
                     .setListener(new ValueCallback() {
                         @Override
                         public void onResponse(ErrorCode errorCode) {
-                            // Finishing here without setResult leaves the caller with the default
+                            // Finishing without setResult leaves the caller with the default
                             // canceled result.
-                            dismissLoadingDialog();
-
-                            UiHelper.showShortToast(CameraActivity.this, errorCode + "\n이미지 합성을 실패하였습니다.");
-                            CameraActivity.this.finish();
+                            finishWithComposeFailure(errorCode + "\n이미지 합성을 실패하였습니다.");
                         }
 
 
@@ -195,22 +209,26 @@
                             showLoadingDialog();
                         }
 
-                        // Stops the camera and deletes the camera and custom temp files, but only
-                        // when the output file exists. It then returns the path with RESULT_OK
-                        // under the extra fensaRenZoneCameraResultImagePath. The intent names a
-                        // target class, but setResult only hands it back to the starting activity.
+                        // A blank path or one whose file does not exist is a failed composition
+                        // and ends the screen without a result. Otherwise it stops the camera,
+                        // deletes the camera and custom temp files and returns the path with
+                        // RESULT_OK under the extra fensaRenZoneCameraResultImagePath. The intent
+                        // names a target class, but setResult only hands it back to the starting
+                        // activity.
                         @Override
                         public void onError(String path) {
+                            if (StringUtil.isNullOrBlank(path) || !new File(path).exists()) {
+                                finishWithComposeFailure("이미지 합성을 실패하였습니다.");
+                                return;
+                            }
+
                             EmoticonManager emoticonManager = EmoticonManager.getInstance(CameraActivity.this);
                             dismissLoadingDialog();
 
                             cameraView.stopCamera();
 
-
-                            if (new File(path).exists()) {
-                                emoticonManager.deleteCameraTemp();
-                                emoticonManager.deleteCustomTemp();
-                            }
+                            emoticonManager.deleteCameraTemp();
+                            emoticonManager.deleteCustomTemp();
 
                             Intent startFensaRenZoneActivity = new Intent(mContext, FensaRenZoneBaseActivity.class);
                             startFensaRenZoneActivity.putExtra("fensaRenZoneCameraResultImagePath", path);
@@ -223,15 +241,25 @@
                     .start();
 
         } catch (Exception e) {
-            // Errors thrown while building or starting the composition only produce a toast.
-            // Unlike onResponse, the activity stays open, with the camera and canvas views still
-            // hidden from onSaved.
+            // Errors thrown while building or starting the composition end the screen like
+            // onResponse does. Staying open is no option here: onSaved has already hidden the
+            // camera and canvas views and the capture button is still disabled.
             e.printStackTrace();
-            dismissLoadingDialog();
-
-            UiHelper.showShortToast(CameraActivity.this, "이미지 합성을 실패하였습니다.");
-        }
-
+            finishWithComposeFailure("이미지 합성을 실패하였습니다.");
+        }
+
+    }
+
+    /**
+     * Ends the screen after a failed composition. The loading dialog is dismissed, the given
+     * message is shown and the activity finishes without setResult, so the caller receives the
+     * default canceled result and never a path to a missing image.
+     */
+    private void finishWithComposeFailure(String message) {
+        dismissLoadingDialog();
+
+        UiHelper.showShortToast(CameraActivity.this, message);
+        CameraActivity.this.finish();
     }
 
     /**
